When the group edit screen loads its info, a response where one object lacks one of the expected keys leaves the activity half-updated. Fields read before the missing key take the new values, the rest keep the old ones, and with several objects the fields can end up mixing two of them. The screen then shows a mix that never existed on the server. A malformed response should change nothing: either every object is read in full and applied, or no field is touched and no refresh is posted. The closing notification should still follow every outcome, as it does today.

Today onResponse parses the body into a JSONArray and walks it object by object. For each object it reads ten keys in a fixed order and writes five of them straight into the activity: mirrorUrl, tempString, snippet, ownerId and title. Only after the last assignment does it post z2. The other five keys are read and thrown away, so they act purely as presence checks. Any getString on a missing key throws JSONException in the middle of this sequence. That exception is caught outside the loop and printed, and then the trailing t is posted. The comment above the reads already says what this means: fields assigned before the failing key keep their new values and later ones keep their old values.

The cause is that reading and applying are interleaved. Validation happens one key at a time while the activity is already being mutated. The activity fields are shared state that the UI will read once z2 or t runs, so a partial write is visible.

Take an array of two objects. The first is complete with gn "a". The second has gn "b" and gd "c" but no "sas". Under the present lines the first object sets all five fields and posts z2 once. The second then sets mirrorUrl to "b" and tempString to "c", and throws on "sas". snippet, ownerId and title keep the first object's values, no second z2 is posted, and t runs. The activity holds a blend of two objects. Under the new lines both objects are read before anything is written. The second throws during reading, so no field changes and no z2 is posted at all, and t still runs. A single complete object behaves exactly as before: five fields set, one z2, then t.

I want a two-phase approach. A small private nested holder reads one JSONObject in its constructor, using the same ten getString calls in the same order, and keeps the five values that matter. The onResponse loop first builds a list of these holders for every index of the array. Only after that list is complete does a second loop assign each holder's values to the activity and post z2, once per object as now. Any JSONException from reading an object is raised during the first loop, before the second loop starts, so the existing catch and the trailing t handle it unchanged.

An alternative would be to keep one loop and cache the previous field values so they can be restored on failure. That spreads rollback logic over five fields and still lets the UI thread observe the half-written state in between. Another option would be to validate only with has() checks before reading. That duplicates the key list and can drift from the reads. The holder keeps the key list in one place, and its constructor is the validation.

Edge cases stay as they are. An empty array yields an empty list, so no field changes and only t runs, and the existing comment about that remains true. Several complete objects still overwrite the same fields in order, so the last one's values remain, and z2 is still posted once per object. A non-object element still fails getJSONObject, now before any field is written rather than after earlier objects were applied. That is the same all-or-nothing rule. An unsuccessful status and an unparseable body behave exactly as before. Type coercion of values is unchanged because the same getString calls are made.

Besides the loop, the file needs ArrayList and List imports, and the header comment and the in-loop comment about partial assignment must be rewritten. That comment becomes false, and the new guarantee belongs in the header. The comment about values read without assignment moves into the holder's constructor with the reads it describes. The public constructor and the callback field stay as they are, so the enqueue call that creates this callback with a holder keeps compiling and working.

A test should feed a response whose second object lacks one key and assert three things: all five activity fields keep their prior values, z2 is never posted, and t is posted exactly once. A second case with two complete objects should show the last object's values and two z2 posts followed by one t. An empty array should give no field change and a single t.

@@ -1,13 +1,16 @@
 /*
  * Reads the group's editable info from a JSON array response into fields of the change activity
  * (mirrorUrl, tempString, snippet, ownerId and title) and posts z2 to the UI thread once per
- * object. onFailure posts t, and onResponse posts t after every outcome.
+ * object. Every object is read in full before any field is touched, so a response with a missing
+ * key leaves the activity unchanged. onFailure posts t, and onResponse posts t after every outcome.
  */
 package tat.example.ildar.seer.groups;
 
 import com.yandex.mobile.ads.impl.z2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -22,6 +25,31 @@
 
     public GroupEditInfoCallback(Group_Change_Activity.GroupInfoClientHolder callback){
         this.callback = callback;
+    }
+
+    /*
+     * One object of the response, read completely before anything is applied to the activity.
+     */
+    private static final class GroupEditInfo {
+        final String mirrorUrl;
+        final String tempString;
+        final String snippet;
+        final String ownerId;
+        final String title;
+
+        GroupEditInfo(JSONObject jsonObject) throws JSONException {
+            // Values read without assignment still require their keys to be present
+            jsonObject.getString("mynm");
+            mirrorUrl = jsonObject.getString("gn");
+            jsonObject.getString("gts");
+            jsonObject.getString("gvs");
+            tempString = jsonObject.getString("gd");
+            jsonObject.getString("ows");
+            snippet = jsonObject.getString("sas");
+            jsonObject.getString("aui");
+            ownerId = jsonObject.getString("gae");
+            title = jsonObject.getString("gaai");
+        }
     }
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
@@ -40,25 +68,21 @@
                 responseResult = response.body() != null ? response.body().string() : "";
             }
             JSONArray json = new JSONArray(new JSONTokener(responseResult));
+            // Every object is read first; a missing key in any of them throws JSONException here,
+            // before any activity field is changed or any z2 is posted.
+            List<GroupEditInfo> infos = new ArrayList<GroupEditInfo>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                infos.add(new GroupEditInfo(json.getJSONObject(i)));
+            }
             // With several objects, each one overwrites the same activity fields, so the last
             // object's values remain. An empty array changes no field, and only the trailing t
             // runs.
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                // Values read without assignment still require their keys to be present
-                jsonObject.getString("mynm");
-                // A missing key throws JSONException partway through an object: fields assigned
-                // before it keep their new values, later ones keep their old values, and z2 is not
-                // posted for that object.
-                callback.activity.mirrorUrl = jsonObject.getString("gn");
-                jsonObject.getString("gts");
-                jsonObject.getString("gvs");
-                callback.activity.tempString = jsonObject.getString("gd");
-                jsonObject.getString("ows");
-                callback.activity.snippet = jsonObject.getString("sas");
-                jsonObject.getString("aui");
-                callback.activity.ownerId = jsonObject.getString("gae");
-                callback.activity.title = jsonObject.getString("gaai");
+            for (GroupEditInfo info : infos) {
+                callback.activity.mirrorUrl = info.mirrorUrl;
+                callback.activity.tempString = info.tempString;
+                callback.activity.snippet = info.snippet;
+                callback.activity.ownerId = info.ownerId;
+                callback.activity.title = info.title;
                 callback.activity.runOnUiThread(new z2(3, callback.activity));
             }
         } catch (IOException e) {
